The moving background behind the weather pager does not reliably match the page on screen. A page whose weather text is still empty keeps the previous city's scene running. Deleting the last city leaves its animation playing behind the city picker. When a page finishes loading data while another page is shown, the background switches to the off-screen page. Switching from one scene to another also leaves the old animation objects in place. The background should always show the current page's scene, or nothing. The three copies of the scene-building code should be consolidated.

Today updateWeatherAnimation reads the weather TextView in the page's list header. It maps "多云" and "晴" together with Tools.getbaiDay to one of three drawables, stores the chosen id in Pid, and compares it with pngID, the scene now on screen. If they differ, it either tears everything down (Pid 0) or rebuilds the myPlus container. Several paths around this lead to a background that does not belong to the visible page.

The first gap is the early return when the weather text is empty: `if(w == null || mw.equals("")) return ;`. A freshly added city has no cached JSON, so 开始填充数据 throws before it sets the weather text, and the page stays blank until a download arrives. Take a user on a sunny page in the daytime, where pngID is day_qing, who swipes to such a page. onPageSelected calls updateWeatherAnimation, the text is "", and the function returns. The day_qing layers keep fading behind a page with no data. Under the new lines an empty text maps to scene 0. The layers are cleared and pngID becomes -1.

The second gap is teardown. The Pid == 0 branch cancels and nulls the four animation fields. The else branch, which replaces one scene with another, only calls clearAnimation on the TagA/TagB views and empties the group. Going from night_xing to day_qing therefore leaves moveAnim1 and moveAnim2 pointing at the old TranslateAnimations, which are not cancelled. A later Pid 0 would cancel animations that belong to views already gone. I want one teardown routine that both paths share. It cancels any of the four animations that is set and nulls all of them, clears the tagged layers, empties the container and sets pngID to -1. The scene builder then sets pngID to the new id once the layers exist, as it does now.

The third gap concerns pngID 0. 退出保存页面索引 sets pngID to 0 so the next scene differs and is rebuilt. A page that maps to no scene also gives Pid 0, so `pngID == Pid` returns early, and whatever layers were in myPlus before the exit stay there. The new early-return test is `Pid == 0 ? pngID == -1 : pngID == Pid`. "No scene" counts as already shown only when pngID is -1, the value that only a real teardown leaves. From pngID 0 a non-scene page clears the layers and a scene page rebuilds them. The comment in 退出保存页面索引 currently promises only the rebuild, so I extend it to say the layers are cleared as well. When pngID starts at -1 and Pid is 0, the function now returns instead of clearing an already empty group, which gives the same visible result.

The fourth gap is in 开始填充数据, which ends with an unconditional updateWeatherAnimation(page). That call runs for whichever page was filled. During 首次加载 every saved city is filled in turn, so the scene briefly follows the last page filled until switchToIndex corrects it. Worse, a refresh that completes for a page the user has already left switches the background to that page while another page is on screen. I guard the call with `page == ViewPg.getCurrentItem()`. The direct call in onPageSelected stays unguarded, because switchToIndex calls onPageSelected before setCurrentItem and the scene must follow the requested page there. In addPager the new page may not be current when it is filled, but switchToIndex runs right after and updates the scene through onPageSelected. Refreshes started from a page's own list are probably for the page on screen, so they still update the background.

The fifth gap is the empty-pager branch of onPageSelected. After 删除页面 removes the last city, that branch resets the title, clears the dots and opens City, but it never touches myPlus, so the deleted city's scene keeps animating behind the picker. I add a teardown call there, passing the myPlus container. Because the lookup could in principle return null, as the existing checks on TopCity and myTT in this branch allow for, the teardown handles a null container by only resetting the animations and pngID.

I also move the text-to-scene mapping into a small helper. The two Dtime blocks duplicate the "多云" line and differ only in the "晴" result. A single function that returns 0 for null or empty text, and for a Dtime other than 0 or 1, is easier to read. It keeps the mapping exactly as it is. "多云" gives night_yun for both 0 and 1, "晴" gives night_xing at 1 and day_qing at 0, and anything else gives 0. I am deliberately not adding a daytime cloudy scene. No such drawable is referenced here, and the mapping is not what is wrong.

The three scene blocks each repeat the same five lines to create a full-size FIT_XY ImageView and add it to the group, which makes them long. A helper that takes the resource id and an optional tag and returns the added view reduces each layer to one line. The day_qing base layer stays untagged, with a null tag and no setTag call. The helper returns the view, so the existing setAnimation lines keep using the local names imageView1, imageView2 and imageView3 and the animation code stays as it is. Layer order, drawables, tags and animation resources stay the same, so the result on screen does not change.

I considered a table of scene descriptors, with drawables, tags and animation ids in parallel arrays, instead of keeping three branches. day_qing uses AlphaAnimation on two of its three layers while the other two use TranslateAnimation on two. The static fields are typed differently for those two cases, so a table would need casts or extra fields. The three branches, shortened by the layer helper, are clearer.

pngID stays a private static int with the same meaning: -1 for no scene, a drawable id when a scene is built, and 0 only after 退出保存页面索引. A test already reaches pngID by reflection, so keeping the name and values matters. The field comment for the animation pair is updated to say that the teardown cancels and nulls all four before any scene is built.

Edge cases: a null group used to throw on the first findViewWithTag. Now the teardown tolerates it, but building a scene into a null group still throws in the layer helper, as it did before. Callers pass only valid page indexes to updateWeatherAnimation, and nothing about that changes. The teardown cancels fadeAnim1 and fadeAnim2 separately. The old code cancelled fadeAnim2 whenever fadeAnim1 was set, which was safe only because the two are always set together.

Tests should pin these outcomes through the pngID field. With pngID at day_qing, a page whose weather text is empty must leave pngID at -1 and myPlus with no children. With pngID at 0 and a page showing "雨", pngID must end at -1 with an empty container. Going from night_xing to day_qing must leave moveAnim1 and moveAnim2 null and fadeAnim1 and fadeAnim2 set. Filling a page that is not the pager's current item must leave pngID unchanged. Deleting the only page must leave pngID at -1.

No caller sees a different signature. 首次加载, addPager, 删除页面, 开始填充数据, onPageSelected and 退出保存页面索引 keep their parameters and return values, and getpoolTime and the rest of the public surface are untouched. The only visible differences are in the background layer. It now goes blank for pages without a scene or without data, stops when the last city is gone, and no longer follows pages that are filled off screen.

@@ -89,7 +89,8 @@
 	 * Picks a scene from the weather text in the page's list header and the value of
 	 * Tools.getbaiDay, then rebuilds the myPlus layers. Only "多云" and "晴" map to a scene, and "多云"
 	 * gives night_yun for both values 0 and 1; for example, 0 with "晴" gives day_qing. Any other
-	 * text or value leaves Pid at 0, and the layers are cleared.
+	 * text or value, including the empty text of a page still waiting for data, leaves Pid at 0,
+	 * and the layers are cleared.
 	 */
 	private static void updateWeatherAnimation(final int page){
 		
@@ -101,43 +102,100 @@
 		TextView w = (TextView) curlist.findViewById(R.id.weather);
 		if(w == null)return;
 		final String mw = w.getText().toString();
-		if(w == null || mw.equals("")) return ;
-		final int Dtime = Tools.getbaiDay();
-		int Pid = 0;
-		if(Dtime == 1){
-			if(mw.equals("多云")) Pid = R.drawable.night_yun;
-			else if(mw.equals("晴"))  Pid = R.drawable.night_xing;
-		}
-		if(Dtime == 0){
-			if(mw.equals("多云")) Pid = R.drawable.night_yun;
-			else if(mw.equals("晴"))  Pid = R.drawable.day_qing;
-		}
+		// A page whose weather text is still empty has no scene, so it clears the previous page's
+		// layers instead of leaving them on screen.
+		final int Pid = weatherScene(mw, Tools.getbaiDay());
 		// pngID is the scene now on screen, so revisiting a page with the same scene leaves
-		// running animations untouched.
-		if(pngID == Pid) return;    //  pngID=上次的id 
+		// running animations untouched. No scene counts as shown only when pngID is -1, so the
+		// 0 left by 退出保存页面索引 still clears the layers.
+		if(Pid == 0 ? pngID == -1 : pngID == Pid) return;    //  pngID=上次的id
 		ViewGroup group = (ViewGroup) hm.findViewById(R.id.myPlus);
-		// No scene: the animations are cancelled and the container emptied, and pngID goes back to
-		// -1 so the next scene is always rebuilt.
-		if(Pid == 0){	
-			if(fadeAnim1 != null){
-				fadeAnim1.cancel();
-				fadeAnim1 = null;
-				fadeAnim2.cancel();
-				fadeAnim2 = null;
-			}
-			if(moveAnim1 != null){
-				moveAnim1.cancel();
-				moveAnim1 = null;
-				moveAnim2.cancel();
-				moveAnim2 = null;
-			}
-			ImageView layerA = (ImageView) group.findViewWithTag("TagA");
-			if(layerA != null) layerA.clearAnimation();
-			ImageView layerB = (ImageView) group.findViewWithTag("TagB");
-			if(layerB != null) layerB.clearAnimation();
-			group.removeAllViews();
-			pngID = -1;
-		}else{
+		// Whatever scene was shown is torn down first, so switching between two scenes also
+		// cancels the previous pair of animations; with no scene pngID stays -1.
+		clearWeatherAnimation(group);
+		if(Pid != 0){
+			/*************************场景一*************************/
+			if(Pid == R.drawable.day_qing){
+				// The base layer stays untagged; only the two fading layers are cleared by tag.
+				addSceneLayer(group, Pid, null);
+				ImageView imageView2 = addSceneLayer(group, R.drawable.day_qing_2, "TagA");
+				ImageView imageView3 = addSceneLayer(group, R.drawable.day_qing_3, "TagB");
+				//渐变动画效果
+				fadeAnim1 = (AlphaAnimation) AnimationUtils.loadAnimation(hm, R.anim.qing_bg2);
+				imageView2.setAnimation(fadeAnim1);
+				fadeAnim1.start();
+				fadeAnim2 = (AlphaAnimation) AnimationUtils.loadAnimation(hm, R.anim.qing_bg3);
+				imageView3.setAnimation(fadeAnim2);
+				fadeAnim2.start();
+			}
+			/*************************场景二*************************/
+			if(Pid == R.drawable.night_xing){
+				ImageView imageView1 = addSceneLayer(group, Pid, "TagA");
+				ImageView imageView2 = addSceneLayer(group, Pid, "TagB");
+				//移动动画效果
+				moveAnim1 = (TranslateAnimation) AnimationUtils.loadAnimation(hm, R.anim.xing_1);
+				imageView1.setAnimation(moveAnim1);
+				moveAnim1.start();
+				moveAnim2 = (TranslateAnimation) AnimationUtils.loadAnimation(hm, R.anim.xing_2);
+				imageView2.setAnimation(moveAnim2);
+				moveAnim2.start();
+			}
+			/*************************场景三*************************/
+			if(Pid == R.drawable.night_yun){
+				ImageView imageView1 = addSceneLayer(group, Pid, "TagA");
+				ImageView imageView2 = addSceneLayer(group, Pid, "TagB");
+				//移动动画效果
+				moveAnim1 = (TranslateAnimation) AnimationUtils.loadAnimation(hm, R.anim.yun_bg1);
+				imageView1.setAnimation(moveAnim1);				
+				moveAnim1.start();
+				moveAnim2 = (TranslateAnimation) AnimationUtils.loadAnimation(hm, R.anim.yun_bg2);
+				imageView2.setAnimation(moveAnim2);
+				moveAnim2.start();
+			}
+			// Recorded only after the scene is built, so the early return above compares against
+			// what is actually shown.
+			pngID = Pid;
+		}
+	}
+	
+	/**
+	 * Held in static fields so a later call can cancel them; the fade pair is set only for
+	 * day_qing, the move pair for the other two scenes. clearWeatherAnimation cancels and nulls
+	 * all four before any scene is built, so only the pair of the scene on screen is ever set.
+	 */
+	private static AlphaAnimation fadeAnim1 = null;//渐变动画对象
+	private static AlphaAnimation fadeAnim2 = null;//渐变动画对象
+	private static TranslateAnimation moveAnim1 = null;//移动动画对象
+	private static TranslateAnimation moveAnim2 = null;//移动动画对象
+	private static int pngID = -1;// 上次的id
+
+	/**
+	 * Maps the weather text and the Tools.getbaiDay value to a scene drawable, or 0 for none.
+	 * Only "多云" and "晴" with values 0 or 1 have a scene; null or empty text has none.
+	 */
+	private static int weatherScene(String mw, int Dtime){
+		if(mw == null || mw.equals("")) return 0;
+		if(Dtime != 0 && Dtime != 1) return 0;
+		if(mw.equals("多云")) return R.drawable.night_yun;
+		if(mw.equals("晴")) return (Dtime == 1) ? R.drawable.night_xing : R.drawable.day_qing;
+		return 0;
+	}
+
+	/**
+	 * Cancels and drops all four animations, stops the tagged layers and empties the container,
+	 * then records that no scene is shown (pngID -1). A null container only resets the
+	 * animations and pngID.
+	 */
+	private static void clearWeatherAnimation(ViewGroup group){
+		if(fadeAnim1 != null) fadeAnim1.cancel();
+		if(fadeAnim2 != null) fadeAnim2.cancel();
+		if(moveAnim1 != null) moveAnim1.cancel();
+		if(moveAnim2 != null) moveAnim2.cancel();
+		fadeAnim1 = null;
+		fadeAnim2 = null;
+		moveAnim1 = null;
+		moveAnim2 = null;
+		if(group != null){
 			// The layers tagged TagA and TagB carry the animations; clearing them before removal
 			// keeps nothing animating a detached view.
 			ImageView layerA = (ImageView) group.findViewWithTag("TagA");
@@ -145,99 +203,21 @@
 			ImageView layerB = (ImageView) group.findViewWithTag("TagB");
 			if(layerB != null) layerB.clearAnimation();
 			group.removeAllViews();
-			/*************************场景一*************************/
-			if(Pid == R.drawable.day_qing){
-				ImageView imageView1 = new ImageView(hm);
-				imageView1.setImageResource(Pid);
-				imageView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-				group.addView(imageView1);
-				ImageView imageView2 = new ImageView(hm);
-				imageView2.setImageResource(R.drawable.day_qing_2);
-				imageView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView2.setTag("TagA");
-				group.addView(imageView2);
-				ImageView imageView3 = new ImageView(hm);
-				imageView3.setImageResource(R.drawable.day_qing_3);
-				imageView3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView3.setTag("TagB");
-				group.addView(imageView3);
-				//渐变动画效果
-				fadeAnim1 = (AlphaAnimation) AnimationUtils.loadAnimation(hm, R.anim.qing_bg2);
-				imageView2.setAnimation(fadeAnim1);
-				fadeAnim1.start();
-				fadeAnim2 = (AlphaAnimation) AnimationUtils.loadAnimation(hm, R.anim.qing_bg3);
-				imageView3.setAnimation(fadeAnim2);
-				fadeAnim2.start();
-			}
-			/*************************场景二*************************/
-			if(Pid == R.drawable.night_xing){
-				ImageView imageView1 = new ImageView(hm);
-				imageView1.setImageResource(Pid);
-				imageView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView1.setTag("TagA");
-				group.addView(imageView1);
-				ImageView imageView2 = new ImageView(hm);
-				imageView2.setImageResource(Pid);
-				imageView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView2.setTag("TagB");
-				group.addView(imageView2);
-				//移动动画效果
-				moveAnim1 = (TranslateAnimation) AnimationUtils.loadAnimation(hm, R.anim.xing_1);
-				imageView1.setAnimation(moveAnim1);
-				moveAnim1.start();
-				moveAnim2 = (TranslateAnimation) AnimationUtils.loadAnimation(hm, R.anim.xing_2);
-				imageView2.setAnimation(moveAnim2);
-				moveAnim2.start();
-			}
-			/*************************场景三*************************/
-			if(Pid == R.drawable.night_yun){
-				ImageView imageView1 = new ImageView(hm);
-				imageView1.setImageResource(Pid);
-				imageView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView1.setTag("TagA");
-				group.addView(imageView1);
-				ImageView imageView2 = new ImageView(hm);
-				imageView2.setImageResource(Pid);
-				imageView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView2.setTag("TagB");
-				group.addView(imageView2);
-				//移动动画效果
-				moveAnim1 = (TranslateAnimation) AnimationUtils.loadAnimation(hm, R.anim.yun_bg1);
-				imageView1.setAnimation(moveAnim1);				
-				moveAnim1.start();
-				moveAnim2 = (TranslateAnimation) AnimationUtils.loadAnimation(hm, R.anim.yun_bg2);
-				imageView2.setAnimation(moveAnim2);
-				moveAnim2.start();
-			}
-			// Recorded only after the scene is built, so the early return above compares against
-			// what is actually shown.
-			pngID = Pid;
-		}
-	}
-	
-	/**
-	 * Held in static fields so a later call can cancel them; the fade pair is set only for
-	 * day_qing, the move pair for the other two scenes.
-	 */
-	private static AlphaAnimation fadeAnim1 = null;//渐变动画对象
-	private static AlphaAnimation fadeAnim2 = null;//渐变动画对象
-	private static TranslateAnimation moveAnim1 = null;//移动动画对象
-	private static TranslateAnimation moveAnim2 = null;//移动动画对象
-	private static int pngID = -1;// 上次的id
+		}
+		pngID = -1;
+	}
+
+	/** Adds one full-size, stretched scene layer to the container; a null tag leaves it untagged. */
+	private static ImageView addSceneLayer(ViewGroup group, int resId, String tag){
+		ImageView layer = new ImageView(hm);
+		layer.setImageResource(resId);
+		layer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layer.setScaleType(ImageView.ScaleType.FIT_XY);
+		if(tag != null) layer.setTag(tag);
+		group.addView(layer);
+		return layer;
+	}
 	
 	/** 第一次加载 **/
 	public static void 首次加载(Home home1) {
@@ -383,7 +363,7 @@
 	/** 退出时保存当前页索引 **/
 	public static void 退出保存页面索引() {
 		// lastpage -1 keeps a later 置页卡到顶部 from touching any page; pngID 0 differs from every
-		// scene id, so the next non-empty scene is rebuilt.
+		// scene id and from -1, so the next update either rebuilds the scene or clears the layers.
 		lastpage = -1;
 		pngID = 0;
 		MyData.setLoginInt(hm, "Login", "Thispage", ViewPg.getCurrentItem());
@@ -706,7 +686,9 @@
 			wlist.setAdapter(listItemAdapter); // 创建一个数据适配器
 			
 			/** 显示各种特效 **/
-			updateWeatherAnimation(page);
+			// Only the page on screen drives the background; filling another page, such as during
+			// 首次加载 or a download finishing after a swipe, leaves the current scene alone.
+			if(page == ViewPg.getCurrentItem()) updateWeatherAnimation(page);
 		} catch (Exception e) {
 			/** 需要更新 **/
 			开始下载数据(page);
@@ -724,6 +706,8 @@
 			// 点点
 			ViewGroup group = (ViewGroup) hm.findViewById(R.id.myTT);
 			if(group != null) group.removeAllViews();
+			// 背景特效: no city remains, so the deleted city's scene must not keep running.
+			clearWeatherAnimation((ViewGroup) hm.findViewById(R.id.myPlus));
 			// 选择地点
 			Intent intent = new Intent(hm, City.class);
 			Bundle bundle = new Bundle();
